The service locator hands out nothing but null for any service that was never registered, and it has no way to say which ones those are. A registration forgotten at start-up only shows itself later, as a bare null dereference deep inside a presenter or view model, far from the real cause. The locator should be able to report which services are still unregistered, answer whether registration is complete, and fail loudly with a message naming every missing service when asked to confirm. Existing getters and setters must keep working exactly as they do now.

The locator holds nine static fields: logger, gettingStartedStore, apiService, stringProvider, superMatchService, trackingReporter, analyticsTracker, reviewStatus and networkConfig. Each has a plain getter that returns the field and a plain setter that overwrites it. The comment over the fields already states the contract: every field starts null, and each getter returns null until its setter has run. The comment in setLogger adds that passing null clears a service, and that every setter follows the same replace-or-clear rule.

That contract is honest, but it leaves the locator unable to tell anyone whether it is ready. Callers use it by dereferencing straight away. The application class calls getNetworkConfig().isEnabled(), presenters call getApiService().getCompetition(...) or getApiService().evokaEncrypt(...), and several Kotlin classes store a getter's result in a non-null typed property at construction, for example a StringProvider in a validation rule or a SuperMatchService in a view model. If one registration is forgotten, the failure appears wherever that service is first touched, as a null pointer or a Kotlin null check with no hint that the locator was never filled in. The cause sits in start-up wiring; the symptom sits in some screen.

What I want is for the locator itself to know the full list of services it is meant to carry and to report which of them are absent. That is squarely the locator's job: it is the one place that knows every service the application expects. I will add three public operations. One returns the names of the services that are currently unregistered, in field declaration order. One answers whether that list is empty. One confirms registration and throws an IllegalStateException naming every missing service when the list is not empty. Start-up code, and tests that build a partial locator, can then ask a direct question instead of waiting for a crash.

I considered making each getter throw when its field is null. That would change what every caller gets today: code that reads a getter, checks it for null, or wires services in an order where one getter runs before another setter would start to fail. The getters are documented to return null until set, and that documentation stays true. The new checks are opt-in and leave every existing getter and setter untouched, so every current call compiles and behaves as before.

I also considered keeping a registry map keyed by type in place of nine fields. That is a bigger rewrite than the need calls for, and it would change how the getters find their values for no benefit to callers. The nine fields stay; the check simply walks them.

For the names I will declare one public string constant per service, placed right after the fields and in the same order, with the simple type name as the value: "Logger", "GettingStartedStore", "ApiService", "StringProvider", "SuperMatchService", "TrackingReporter", "AnalyticsTracker", "ReviewStatus" and "NetworkConfig". Making them constants rather than literals buried in the method lets a test compare against the same values the locator reports, and keeps the list readable beside the fields it mirrors. When a tenth service is added, its field, its constant and its line in the check sit in three predictable places.

The walk itself uses a small private helper that takes the collecting list, the current instance typed as Object, and the name, and adds the name only when the instance is null. The public method calls it nine times and returns the result wrapped with Collections.unmodifiableList, so a caller cannot alter the report and mistake that for fixing the locator. This needs imports for ArrayList, Collections and List from java.util; nothing else outside the standard library is touched.

The confirming method builds the list once and, if it is not empty, throws with the message "Services not registered: " followed by the list. The list's own string form supplies the brackets and comma separators, so the message names every missing service at once rather than one per attempt. IllegalStateException fits: the arguments are fine, the locator's state is not.

Two examples make the behaviour concrete. With nothing registered, every getter today returns null, and the first caller to dereference one fails with no explanation. Under the new code, the missing-services list holds all nine names in field order, the completeness check returns false, and the confirming method throws with "Services not registered: [Logger, GettingStartedStore, ApiService, StringProvider, SuperMatchService, TrackingReporter, AnalyticsTracker, ReviewStatus, NetworkConfig]". In the second example everything is registered and then setReviewStatus(null) runs. Today getReviewStatus() quietly returns null again. Under the new code it still does, but the list now contains just "ReviewStatus", and the confirming method's message names only that service.

That second case is why the setLogger comment needs a mend. It says null clears the service; it should also say that a cleared service counts as unregistered again and will be reported as missing. The field comment gets a sentence pointing at the reporting method and the name constants, and the class comment gains a short paragraph explaining that services are registered one by one, usually at start-up, and that the new operations confirm nothing was left out. None of the existing comments become false, but leaving them silent about the new behaviour would hide it.

Edge cases are few but worth stating. Every call builds a fresh list from the current field values, so the report reflects the moment it is asked; it is not a snapshot taken at start-up. The fields are plain statics with no synchronisation, and I am not changing that, so the check offers the same visibility guarantees as the getters do today, which is to say it is meant for start-up and tests rather than cross-thread polling. An empty result is an empty unmodifiable list, never null, so callers can iterate it without checking.

Nothing else in the program must change for this to compile, since nothing existing is renamed or removed. The natural follow-up is for the application class to call the confirming method after its block of setters, so that a missing registration fails at launch with a clear message. That belongs in the application class, not here, and I am leaving it to a separate step; the locator only needs to make it possible.

A test should pin down several things. With a fresh locator, or after setting every service to null, the list should equal all nine constants in declaration order and the completeness check should be false. After registering all nine with stand-in instances, the list should be empty, the check true, and the confirming method should return without throwing. Clearing one service, say ReviewStatus, should produce a list of exactly that one name and an exception message that contains it and none of the others.

A test should also confirm that the returned list rejects modification, and that the existing getters still return null for unregistered services rather than throwing, since that is the behaviour every current caller relies on. Because the fields are static, such tests must reset each service through its setter between cases so one test's registrations do not leak into the next.

@@ -7,13 +7,23 @@
 import rest.com.rest.supermatch.tracking.TrackingReporter;
 import rest.com.rest.util.StringProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Service locator for the application's external service requirements.
+ * <p>
+ * Services are registered one at a time through the setters, normally during application
+ * start-up. Once registration is finished, {@link #verifyConfigured()} confirms that nothing
+ * was left out, and {@link #getMissingServices()} names whatever is still unregistered.
  */
 public class ServiceLocator {
 
     /**
      * Every field starts null, and each getter returns null until its setter has run.
+     * A field that is still null is reported by {@link #getMissingServices()} under the
+     * matching name constant declared after the fields.
      */
     private static Logger logger;
 
@@ -32,6 +42,27 @@
     private static ReviewStatus reviewStatus;
 
     private static NetworkConfig networkConfig;
+
+    /*
+     * Names used to report unregistered services, one per field above, in the same order.
+     */
+    public static final String SERVICE_LOGGER = "Logger";
+
+    public static final String SERVICE_GETTING_STARTED_STORE = "GettingStartedStore";
+
+    public static final String SERVICE_API = "ApiService";
+
+    public static final String SERVICE_STRING_PROVIDER = "StringProvider";
+
+    public static final String SERVICE_SUPER_MATCH = "SuperMatchService";
+
+    public static final String SERVICE_TRACKING_REPORTER = "TrackingReporter";
+
+    public static final String SERVICE_ANALYTICS_TRACKER = "AnalyticsTracker";
+
+    public static final String SERVICE_REVIEW_STATUS = "ReviewStatus";
+
+    public static final String SERVICE_NETWORK_CONFIG = "NetworkConfig";
 
     public static Logger getLogger() {
         return logger;
@@ -86,11 +117,51 @@
     }
 
     /**
+     * List the services that are not registered.
+     * @return The names of every service whose getter currently returns null, in the order the
+     * fields are declared. The list is empty once every service has been set to a non-null value,
+     * and it cannot be modified.
+     */
+    public static List<String> getMissingServices() {
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(missing, logger, SERVICE_LOGGER);
+        addIfMissing(missing, gettingStartedStore, SERVICE_GETTING_STARTED_STORE);
+        addIfMissing(missing, apiService, SERVICE_API);
+        addIfMissing(missing, stringProvider, SERVICE_STRING_PROVIDER);
+        addIfMissing(missing, superMatchService, SERVICE_SUPER_MATCH);
+        addIfMissing(missing, trackingReporter, SERVICE_TRACKING_REPORTER);
+        addIfMissing(missing, analyticsTracker, SERVICE_ANALYTICS_TRACKER);
+        addIfMissing(missing, reviewStatus, SERVICE_REVIEW_STATUS);
+        addIfMissing(missing, networkConfig, SERVICE_NETWORK_CONFIG);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Check whether every service has been registered.
+     * @return True when no getter would return null.
+     */
+    public static boolean isFullyConfigured() {
+        return getMissingServices().isEmpty();
+    }
+
+    /**
+     * Confirm that every service has been registered.
+     * @throws IllegalStateException If any service is still missing; the message names each one.
+     */
+    public static void verifyConfigured() {
+        final List<String> missing = getMissingServices();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Services not registered: " + missing);
+        }
+    }
+
+    /**
      * Set the {@link Logger} instance to be used for the application.
      * @param logger The new logger to be used.
      */
     public static void setLogger(Logger logger) {
         // Replaces any earlier logger; passing null clears it, and getLogger then returns null.
+        // A cleared service counts as unregistered again and is reported as missing.
         // Every setter below follows the same replace-or-clear rule.
         ServiceLocator.logger = logger;
     }
@@ -142,4 +213,16 @@
     public static void setNetworkConfig(final NetworkConfig config) {
         networkConfig = config;
     }
+
+    /**
+     * Record a service name when its instance is absent.
+     * @param missing The list collecting missing service names.
+     * @param service The current instance, possibly null.
+     * @param name The name to report for the service.
+     */
+    private static void addIfMissing(final List<String> missing, final Object service, final String name) {
+        if (service == null) {
+            missing.add(name);
+        }
+    }
 }
